When a photo download or file upload fails, the worker reports an error once and moves on. A single network hiccup during a large album download therefore leaves permanent holes. Worse, a download that breaks part-way leaves a truncated file at its save path, and any later attempt treats that file as already downloaded.

Failed items should be tried again a few times, with a growing wait, before they count as failed. How many tries are made should be adjustable. Pausing must still take effect promptly. Broken files must never pass as finished downloads. The final notification should say when items failed.

Today the worker makes exactly one attempt per item. In the item loop it calls either `downloadPhoto(object.photoUrl, object.fileSavePath)` or `uploadFile(object)`. If the result is false, it calls `markTransfer(i, true, false)`, posts `MSG_DOWNLOADING_PHOTO_ERROR` and goes on to the next index. Nothing ever goes back to that item within the set. Once the loop ends, the set is normally closed as complete and the notification goes out. A photo that failed because of a momentary connection drop stays missing, even though a second try a few seconds later would very likely succeed.

A plain retry loop would not be enough, because of how `downloadPhoto` decides whether work is needed. It returns true early when `isPhotoDownloaded(urlPhoto, savePath)` finds a file at the save path. It then streams straight into `savePath` through `AppUtil.saveInputStream`. If that call throws part-way, the code sets `retValue = false` but leaves whatever was already written in place. A second attempt would then see the file, return true, and mark a truncated photo as a success. So the download path has to change before retries can mean anything.

For the download I write the stream to a side file, `savePath` plus a fixed suffix, and rename it onto `savePath` only after `saveInputStream` returns without throwing. On any failure the side file is deleted. A failed rename also counts as a failure and deletes it. A leftover side file from a killed process is removed before writing. After this change, a file at `savePath` can only be a file that was completely saved, so the existence check keeps its meaning.

I considered two other ways to handle partial files. One is to delete `savePath` in the catch block. That still leaves a broken file behind if the process dies mid-write. The other is to compare sizes, but nothing here knows the expected size. The rename approach covers both the exception case and the killed-process case. If `saveInputStream` swallows some errors itself instead of throwing, a short file could still be renamed. I can't improve on that from here, and it is no worse than today.

The retry logic lives in one helper that wraps a single item. It makes the first attempt and, on failure, waits and tries again until the configured number of attempts is used up. The wait starts at 2000 ms and doubles after each failed try. With the default of 3 attempts, an item that keeps failing gets tried at roughly 0 s, 2 s and 6 s. That covers the short outages the retries are meant for without stalling the queue for minutes. The helper returns one of three outcomes: done, failed, or interrupted by a pause. The caller needs to tell "gave up" apart from "stopped because the user paused".

Pause handling is the delicate part. `pauseTransfer` clears the queue and sets `mIsPause`, and the worker only checks that flag before each item. A 2 s or 4 s wait that ignored the flag would make pausing feel broken. So the wait sleeps in 100 ms steps and checks `mIsPause` at each step. It stops early when the flag is set, and also when the sleep is interrupted. The flag is written from the UI thread and read in this loop, so I make `mIsPause` volatile so the worker is sure to see the change.

When a pause cuts a retry short, the item is neither marked as a failure nor counted. It keeps the TRANSFERING status it was given before its first try. The existing loop condition skips only items whose status is COMPLETE, so a resumed set picks this item up again. I log the case and post neither `MSG_DOWNLOADING_PHOTO_DONE` nor `MSG_DOWNLOADING_PHOTO_ERROR` for it. The set's `MSG_DOWNLOADING_FBOBJECT_DONE` still follows as before.

The header picture goes through the same helper. As today, it is marked by URL only on success, and a header that still fails after all tries is simply left unmarked. Header failures are not counted in the notification, because they are not items the user asked for. The header is always downloaded, never uploaded, so the helper gets `false` for the upload switch, matching the current unconditional `downloadPhoto` call.

The number of attempts is adjustable through a public setter and getter. Values below 1 are clamped to 1, which restores the old one-shot behaviour exactly. The value is volatile and read once at the start of each item, so a change takes effect from the next item. I expose a public default constant next to the message codes so callers can reset to it. No new message code is introduced. Listeners switch on the existing six codes, and what they receive for successes and final failures is unchanged.

Uploads are retried too, and this is a real trade-off. `uploadFile` returns false on any `HttpException`. If the server had already accepted the post when the error surfaced, a retry creates a duplicate. I still include uploads, because the user asked for the file to reach the album, and losing it silently is worse. Anyone who prefers the old behaviour can set the attempts to 1. Progress restarts naturally on a retry, since each `uploadFile` call builds a fresh `ProgressListener` with the transferred count starting again from zero.

The completion notification currently always reads "Upload/download complete". I keep a worker-only counter of items that ended as failed since the last notification. It is bumped only in the final-failure branch. When the counter is non-zero the text becomes "Upload/download complete, N failed", and the counter resets whenever a notification is sent. With no failures the text is exactly the same as now. The counter is only touched on the worker thread, so it needs no lock.

Take an example: an album download where item 3's connection resets halfway through. Today, `downloadPhoto` returns false, a partial JPEG stays at item 3's save path, and `markTransfer(3, true, false)` is called. The notification says "Upload/download complete". Re-adding that set later would take the broken file as downloaded. With the new code, the side file is deleted and the worker waits 2000 ms, then tries again. If the second try succeeds, the file is renamed into place, `markTransfer(3, true, true)` runs and `MSG_DOWNLOADING_PHOTO_DONE` is posted. Listeners see START followed by DONE, with no ERROR in between.

Second example: an upload whose server is unreachable for the whole run, with default settings. Tries happen at about 0, 2 and 6 seconds, then the item is marked failed with one ERROR message. If it is the only failure before the queue drains, the notification reads "Upload/download complete, 1 failed". If the user pauses 1 s into the 2 s wait, the wait ends within about 100 ms. The item is left unfinished and uncounted, and the remaining items are skipped exactly as before.

Tests should check several things. A failing-then-succeeding download ends marked successful, with no ERROR message. An item that always fails produces exactly one ERROR after the configured number of attempts. A pause during a retry wait leaves the item not COMPLETE. A failed download leaves no file at the save path. Setting attempts to 1 reproduces the old single-try behaviour. Existing tests that wait for `getCurrentTransferFbObject()` to become null may now wait longer when an item keeps failing, so their timeouts should allow for the retry waits.

@@ -4,9 +4,10 @@
  * added is kept in a record list that is saved per user through TransferUtil and reloaded when the
  * manager is created. If a saved set was still mid-transfer, the manager starts paused until
  * resumeTransfer re-queues it. Adding a set starts the worker thread when none is running. The
- * worker takes sets from a blocking queue, transfers each unfinished item, marks the results and
- * saves the record after each set. Pausing clears the queue and sets a flag that the worker checks
- * between items.
+ * worker takes sets from a blocking queue, transfers each unfinished item, trying a failed item
+ * again a few times with a growing wait, marks the results and saves the record after each set.
+ * Pausing clears the queue and sets a flag that the worker checks between items and while it
+ * waits to retry.
  */
 package com.taltenix.fbphoto.transfer;
 
@@ -42,6 +43,19 @@
 	public final static int MSG_DOWNLOADING_PHOTO_START = 4;
 	public final static int MSG_DOWNLOADING_FBOBJECT_START = 5;
 	public final static int MSG_DOWNLOADING_PROGRESS = 6;
+
+	/**
+	 * Default number of tries per item. A failed try is followed by a wait of RETRY_BASE_DELAY_MS
+	 * before the second try, doubled before each try after that; the wait is taken in steps of
+	 * RETRY_WAIT_STEP_MS so that a pause ends it quickly.
+	 */
+	public final static int DEFAULT_MAX_TRANSFER_ATTEMPTS = 3;
+	private final static long RETRY_BASE_DELAY_MS = 2000L;
+	private final static long RETRY_WAIT_STEP_MS = 100L;
+	private final static String PARTIAL_FILE_SUFFIX = ".part";
+	private final static int TRANSFER_RESULT_DONE = 0;
+	private final static int TRANSFER_RESULT_FAILED = 1;
+	private final static int TRANSFER_RESULT_PAUSED = 2;
 	
 	private static String TAG = "TransferFileManager";
 	private static TransferFileManager singleton;
@@ -49,8 +63,15 @@
 	private Handler mHandler;
 	private Thread mThread;
 	private boolean mThreadRunning;
-	private boolean mIsPause;
+	private volatile boolean mIsPause;
 	private TransferFbObjectSet mCurrentTransferFbObject;
+	/**
+	 * How many times the worker tries one item before marking it as failed, and how many items
+	 * ended as failed since the last completion notification. The counter is only touched by the
+	 * worker thread.
+	 */
+	private volatile int mMaxAttempts = DEFAULT_MAX_TRANSFER_ATTEMPTS;
+	private int mFailedSinceNotification;
 	
 	public long mMaxCapbility = 200L;
 	/**
@@ -148,6 +169,13 @@
 		if (isPhotoDownloaded(urlPhoto, savePath)) 
 			return retValue;
 		
+		// The photo is written to a side file next to savePath and moved into place only once
+		// the whole stream is saved. A failed or cut-off write then leaves nothing at savePath,
+		// so the existence check above never takes a broken file for a finished download and a
+		// retry fetches the photo again. A side file left by an earlier run is thrown away first.
+		File partialFile = new File(savePath + PARTIAL_FILE_SUFFIX);
+		if (partialFile.exists())
+			partialFile.delete();
 		InputStream is = null;
 		try {
 			is = HttpUtil.getHttpUrl(urlPhoto,"");
@@ -156,11 +184,17 @@
 			return false;
 		}
 		try {
-			AppUtil.saveInputStream(is, savePath);
+			AppUtil.saveInputStream(is, partialFile.getPath());
 		}catch (Exception e) {
 			e.printStackTrace();
 			retValue = false;
 		}
+		if (retValue && !partialFile.renameTo(new File(savePath))) {
+			UtilLog.d(TAG, "could not move downloaded photo to " + savePath);
+			retValue = false;
+		}
+		if (!retValue)
+			partialFile.delete();
 		return retValue;
 	}
 	
@@ -199,6 +233,55 @@
 		return retValue;
 	}
     
+	/**
+	 * Runs one item, trying it again after a failure until it succeeds or mMaxAttempts tries have
+	 * been made. The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long as the
+	 * one before. A pause or an interrupt during a wait ends the tries without counting the item
+	 * as failed, so it stays unfinished and is picked up again when the set is resumed.
+	 */
+	private int transferWithRetry(TransferSingleObject object, boolean isUpload) {
+		int attempts = mMaxAttempts;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean retValue;
+			if (isUpload)
+				retValue = uploadFile(object);
+			else
+				retValue = downloadPhoto(object.photoUrl, object.fileSavePath);
+			if (retValue)
+				return TRANSFER_RESULT_DONE;
+			if (attempt >= attempts) {
+				UtilLog.d(TAG, "transfer failed after " + attempt + " attempts");
+				return TRANSFER_RESULT_FAILED;
+			}
+			UtilLog.d(TAG, "transfer attempt " + attempt + " failed, retrying in " + delay + " ms");
+			if (!waitBeforeRetry(delay))
+				return TRANSFER_RESULT_PAUSED;
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Sleeps for delay milliseconds in steps of RETRY_WAIT_STEP_MS so that a pause is noticed
+	 * quickly. Returns false when the manager is paused or the thread is interrupted before the
+	 * wait is over.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long waited = 0;
+		while (waited < delay) {
+			if (mIsPause)
+				return false;
+			try {
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP_MS;
+		}
+		return !mIsPause;
+	}
+    
     public void clearAllTransferingQueue() {
     	// Drops only the waiting sets: the set the worker already took keeps running, and the
     	// records are untouched.
@@ -263,7 +346,8 @@
     //pause transfering: the queue is cleared, the transfer records are kept
     public void pauseTransfer() {
     	// The worker checks mIsPause before each item, so the item in progress finishes and the
-    	// set's remaining items are skipped.
+    	// set's remaining items are skipped. A wait between tries of a failed item is cut short
+    	// as well, and that item stays unfinished for the next resume.
     	mTransferingQueue.clear();
     	mIsPause = true;
     }
@@ -282,6 +366,19 @@
     			addFbObjectToTransferQueue(fbObjectSet);
     	}
     }
+    
+	/**
+	 * Sets how many times each item is tried before it is marked as failed. Values below 1 are
+	 * taken as 1, which turns retrying off. The change applies from the next item the worker
+	 * starts.
+	 */
+	public void setMaxTransferAttempts(int attempts) {
+		mMaxAttempts = (attempts < 1) ? 1 : attempts;
+	}
+	
+	public int getMaxTransferAttempts() {
+		return mMaxAttempts;
+	}
     
     public void registerTransferingListener(TransferingListener listener) {
 		if (listener == null) 
@@ -338,9 +435,10 @@
 					int count = mCurrentTransferFbObject.size();
 					TransferSingleObject header = mCurrentTransferFbObject.getHeader();
 					// The header, which is the album owner's profile picture for album sets, is
-					// downloaded before the items and marked by its URL.
+					// downloaded before the items, retried like them, and marked by its URL. A
+					// header that still fails is left unmarked and is not counted as a failed item.
 					if (header != null) {
-						if (downloadPhoto(header.photoUrl, header.fileSavePath))
+						if (transferWithRetry(header, false) == TRANSFER_RESULT_DONE)
 							mCurrentTransferFbObject.markTransfer(header.photoUrl, true, true);
 					}
 					for (int i=0; i<count ;i++) {
@@ -349,26 +447,30 @@
 						// Items already complete are skipped, so a resumed set only retries the
 						// ones not yet finished.
 						if (!mIsPause && object != null && object.transferStatus != TransferFbObjectSet.TRANSFER_STATUS_COMPLETE) {
-							boolean retValue;
+							int result;
 							object.setTransferStatus(TransferFbObjectSet.TRANSFER_STATUS_TRANSFERING);
 							// A positive sleepTime makes sendTransferMessage sleep for 200 ms
 							// after posting.
 							sendTransferMessage(MSG_DOWNLOADING_PHOTO_START, object.fbObjectId,
 									object.photoUrl_small,200,0);
-							if (!mCurrentTransferFbObject.isUpload)
-								retValue= downloadPhoto(object.photoUrl, object.fileSavePath);
-							else
-								retValue = uploadFile(object);
-							if (retValue) {
+							// A failed try is repeated up to mMaxAttempts times before the item
+							// is reported as failed.
+							result = transferWithRetry(object, mCurrentTransferFbObject.isUpload);
+							if (result == TRANSFER_RESULT_DONE) {
 								UtilLog.d(TAG, "transfer successulflly");
 								mCurrentTransferFbObject.markTransfer(i, true, true);
 								sendTransferMessage(MSG_DOWNLOADING_PHOTO_DONE, object.fbObjectId,
 										object.photoUrl,200,0);
-							} else {
+							} else if (result == TRANSFER_RESULT_FAILED) {
 								mCurrentTransferFbObject.markTransfer(i, true, false);
+								mFailedSinceNotification++;
 								sendTransferMessage(MSG_DOWNLOADING_PHOTO_ERROR, object.fbObjectId,
 										object.photoUrl,200,0);
 								UtilLog.d(TAG, "transfer failed");
+							} else {
+								// A pause during the wait between tries leaves the item marked
+								// TRANSFERING and unreported, so a resumed set tries it again.
+								UtilLog.d(TAG, "transfer paused before retry, item left unfinished");
 							}
 							try {
 								Thread.sleep(100);
@@ -386,7 +488,14 @@
 					// The notification goes out only when no set is waiting after this one.
 					if (mTransferingQueue.size() == 0) {
 						mCurrentTransferFbObject = null;
-						TransferUtil.sendNotification("Upload/download complete");
+						// Items that failed on every try since the last notification are counted
+						// in the text, so a run with failures is not reported as plainly complete.
+						if (mFailedSinceNotification > 0)
+							TransferUtil.sendNotification("Upload/download complete, "
+									+ mFailedSinceNotification + " failed");
+						else
+							TransferUtil.sendNotification("Upload/download complete");
+						mFailedSinceNotification = 0;
 					}
 					// Saved after every set so that item statuses survive a restart.
 					saveTransferRecord();
